The JSON printer repeats itself in places that ought to have one answer each. Whether a field is emitted, and how its name is written, is spread over two branches of the message walk; the choice between a registered transcoder and recursion sits inside the big type switch; and the single-message and list string conversions each carry the same decoding and the same catch for an exception that cannot happen. Please simplify this so each rule is stated once and can be changed safely. The JSON produced, the public methods and their behaviour must stay exactly as they are.

I start with the loop in writeMessage. For every FieldDescriptor it asks whether the field is repeated, and each branch then does three jobs: it decides whether the field appears at all, it writes the translated name, and it writes the value. The repeated branch decides by saying nothing, since it always writes. The singular branch decides with a nested condition on hasField and emitMode. The name line, stream.writeFieldName with nameTranslator.translate, is identical in both.

The cause of the awkwardness is that the outer split is on the shape of the value, array or single, while the more basic question is whether the field is written. A reader who wants the inclusion rule has to combine a comment in one branch with a condition in the other. A maintainer who changes how names are written has to do it twice, and missing one copy gives repeated and singular fields different naming without any compile error.

So I turn the order round. The loop first asks shouldWrite and moves on if the answer is no. Then it writes the name, once. Only then does it look at whether the field is repeated, and hands the value either to writeRepeatedField or to writeField. The three questions come one after another instead of being nested inside each other.

The expression in shouldWrite needs some care. It is fd.isRepeated() || m.hasField(fd) || emitMode == TranslationOptions.InclusionMode.ALL, and the order of the first two operands matters. In protobuf, hasField is only legal on singular fields and throws for a repeated one. The present code never asks that question of a repeated field, because the isRepeated branch comes first. With the short circuit the new code never asks it either. Swapping the operands would look harmless and would break every message with a repeated field.

Take a message type with three fields in descriptor order: an int count, a string name and a repeated string tags. Suppose only name is set, to "a", the mode is something other than ALL, and the translator leaves names alone. Under the present lines count fails the nested condition and is skipped, name is written with "a", and tags is written as an empty array. In effect the document is {"name":"a","tags":[]}. Under the new lines shouldWrite is false for count, true for name through hasField, and true for tags through isRepeated, so the same names and values go to the writer in the same order.

With the same message in ALL mode, count passes on the last operand. Its value comes from getField, which gives the default 0 for an unset int, so the document becomes {"count":0,"name":"a","tags":[]} both before and after. The comment explaining those default values is still needed, so I keep it beside the getField calls and say in it that it concerns singular fields.

There is one small shift in ordering in the repeated case. Today startArray is called before getField is evaluated in the loop header. With the list passed as an argument, getField runs first and startArray after it. The writer still receives the field name, the array start, the elements and the array end in that sequence, and getField only reads the message, so nothing about the output moves.

The MESSAGE case is the odd one out in the switch on getJavaType. It performs a registry lookup, branches on the result, and casts field to Message in each arm. I move that choice into writeNestedMessage, which takes a Message, so the cast is made once where the switch already knows the type. The lookup still uses the runtime class of the value, through the same unchecked cast to Class<Message>, so a transcoder registered for a class is found exactly as it is now.

In that helper I keep the fallback as write(message, stream, false) and do not replace it with a direct call to writeMessage. The shorter call is tempting, but write is public, and a subclass may override it; whether one exists would have to be checked. Nested messages going through the same entry point as today is worth more to me than saving one argument. The false flag also makes it plain that the nested value must not close the writer its parent is still using.

The string conversions are the other real duplicate. toJson and toJsonList both fill a ByteArrayOutputStream, call out.toString("UTF-8"), catch UnsupportedEncodingException and wrap it in a RuntimeException. UTF-8 is a charset every Java platform must support, so that catch can never run. It exists only because the encoding is given by name.

Moving the try block into a shared helper would remove the repetition but keep the dead handler. Passing a Charset removes the checked exception altogether. Guava is already imported here for Optional, so Charsets.UTF_8 from the same package adds no dependency. I prefer it to the standard library's StandardCharsets because that needs Java 7, and I would have to check which language level the build targets. The decoded text is the same: for a buffer holding the bytes of {"name":"a"}, both forms return that string, and both substitute the replacement character for malformed input. The UnsupportedEncodingException import then has no use left and goes.

The existing comment in toJson notes that the writer is closed before decoding, so the buffer is complete. That holds equally for the list version, where it is not said today. I put it on the shared decodeUtf8 method, since it is a condition that anyone adding another caller has to respect: decoding before the close could lose whatever the writer still buffers.

I leave the scalar cases of the switch alone. They look alike, but each one calls a writer method with a different cast, so folding them together would trade clear lines for indirection. I also considered a shared routine for every JSON array this class writes, but a repeated field's elements need the descriptor passed along with them, so such a routine would need some callback for little gain. Every new method is private. ProtoJsonCodec constructs the printer and calls write, writeAll, toJson and toJsonList on it, and none of those signatures change, so it compiles and behaves as before.

Tests should pin the output and not the structure. I would cover a message with an unset singular field, a set one and an empty repeated one, both in ALL mode and in another mode, comparing whole documents so that field order is checked too. A populated repeated field of nested messages, once with a transcoder registered for the class and once without, covers writeNestedMessage from inside an array. A string with characters outside ASCII, passed through both toJson and toJsonList, covers the decoding. All of these should pass on the present code as well, which is the real proof that the simplification changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.hubspot.content;
 
+import com.google.common.base.Charsets;
 import com.google.common.base.Optional;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
@@ -16,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -67,30 +67,52 @@
 
     stream.startObject();
     for (FieldDescriptor fd : desc.getFields()) {
-      if (fd.isRepeated()) {
-        // repeated fields are always written, even when empty
-        stream.writeFieldName(nameTranslator.translate(fd.getName()));
-        stream.startArray();
+      if (!shouldWrite(m, fd))
+        continue;
 
-        // getField on a repeated field is iterated as a list, and each element goes through
-        // writeField with the same descriptor, so elements are handled the same way as singular
-        // fields.
-        for (Object obj : ((Iterable<?>)m.getField(fd))) {
-          writeField(fd, obj, stream);
-        }
-        stream.endArray();
-      }
-      else {
-        // skip any fields that are not set, unless we're in ALL mode
-        if (m.hasField(fd) || emitMode == TranslationOptions.InclusionMode.ALL) {
-          stream.writeFieldName(nameTranslator.translate(fd.getName()));
-          // In ALL mode an unset field is written with getField's default value, for example 0 for
-          // an int or an empty string for a string.
-          writeField(fd, m.getField(fd), stream);
-        }
-      }
+      stream.writeFieldName(nameTranslator.translate(fd.getName()));
+      // In ALL mode an unset singular field is written with getField's default value, for example
+      // 0 for an int or an empty string for a string.
+      if (fd.isRepeated())
+        writeRepeatedField(fd, (Iterable<?>) m.getField(fd), stream);
+      else
+        writeField(fd, m.getField(fd), stream);
     }
     stream.endObject();
+  }
+
+  /**
+   * Repeated fields are always written, even when empty. Singular fields that are not set are
+   * skipped, unless we're in ALL mode. hasField must not be asked about a repeated field, so
+   * isRepeated is checked first.
+   */
+  private boolean shouldWrite(Message m, FieldDescriptor fd) {
+    return fd.isRepeated() || m.hasField(fd) || emitMode == TranslationOptions.InclusionMode.ALL;
+  }
+
+  /**
+   * Writes the elements of a repeated field as an array. Each element goes through writeField with
+   * the same descriptor, so elements are handled the same way as singular fields.
+   */
+  private void writeRepeatedField(FieldDescriptor fd, Iterable<?> elements, JsonWriter stream) {
+    stream.startArray();
+    for (Object element : elements) {
+      writeField(fd, element, stream);
+    }
+    stream.endArray();
+  }
+
+  /**
+   * A transcoder registered for the nested message's runtime class writes its whole JSON value;
+   * otherwise the message is written recursively as an object on the same open writer.
+   */
+  private void writeNestedMessage(Message message, JsonWriter stream) {
+    final Optional<ProtoSerializer2<Message>> optTranscoder = TranscoderRegistry.findTranscoder((Class<Message>) message.getClass());
+    if (optTranscoder.isPresent()) {
+      optTranscoder.get().write(message, stream);
+    } else {
+      write(message, stream, false);
+    }
   }
 
   private void writeField(FieldDescriptor fieldDesc, Object field, JsonWriter stream) {
@@ -133,15 +155,7 @@
         break;
 
       case MESSAGE:
-        // A transcoder registered for the nested message's runtime class writes its whole JSON
-        // value; otherwise the message is written recursively as an object on the same open
-        // writer.
-        final Optional<ProtoSerializer2<Message>> optTranscoder = TranscoderRegistry.findTranscoder((Class<Message>) field.getClass());
-        if (optTranscoder.isPresent()) {
-          optTranscoder.get().write((Message)field, stream);
-        } else {
-          write((Message) field, stream, false);
-        }
+        writeNestedMessage((Message) field, stream);
         break;
 
       default:
@@ -157,14 +171,7 @@
   public String toJson(Message object) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     write(object, out);
-
-    try {
-      // write has already closed the writer, so the buffer holds the complete document when it is
-      // decoded as UTF-8.
-      return out.toString("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e);
-    }
+    return decodeUtf8(out);
   }
 
   /**
@@ -173,11 +180,14 @@
   public String toJsonList(Iterable<? extends Message> objects) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     writeAll(objects, out);
+    return decodeUtf8(out);
+  }
 
-    try {
-      return out.toString("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e);
-    }
+  /**
+   * Decodes a finished buffer. The writer on top of it must already be closed, so that the buffer
+   * holds the complete document.
+   */
+  private static String decodeUtf8(ByteArrayOutputStream out) {
+    return new String(out.toByteArray(), Charsets.UTF_8);
   }
 }
